The select-all check box in the property picker does not tell the truth. It turns on as soon as every group has one ticked item, stays on when an item is unticked after selecting everything, and ignores choices already present when the dialog opens. Tapping it in the first two states wipes the user's picks instead of completing them. The box and the per-group toggle should show "all" only when every available item really is chosen, and act accordingly. Groups without items should be ignored by both. Single ticks, counters and submitted results stay as they are.

The picker keeps its choices in selectMap, one list of items per group, but the question "is everything chosen" is never put to those lists. After an item tap, the global box is set from selectMap.size == allDatas.size. That compares a number of groups with a number of groups, and says nothing about how many items inside each group are ticked.

Take two loaded groups, one with items S and M and the other with items half and full. I tick S and then half. selectMap now has two keys, allDatas has two entries, and the present comparison gives a checked box with two of four items chosen. What I want is an unchecked box at that point, and a checked one only after M and full are ticked as well.

The wrong box is more than cosmetic, because the select-all handler reads binding.allSelectCb.isChecked to decide what to do. In the example above, a user who taps the box hoping to complete the choice lands in the branch that calls selectMap.clear(), and both picks are gone. With the decision taken from the map, the same tap fills both groups and the total becomes four.

The opposite direction fails too. After select-all, unticking M leaves the first group with a list holding S, so its key stays, the sizes are still two and two, and the box stays checked. The per-group toggle gets this case right because it compares the items inside the group, so the two controls on one screen contradict each other.

Opening the dialog with choices already made is a third gap. Once loading finishes, the code calls handleNoView and notifies both adapters, but handleNoView deals only with visibility, the current group's count and toggle, and the total. The global box is left at whatever the layout gives it, even when every item is already chosen.

The group toggle has a weakness of its own, since it treats equal sizes as full. Suppose a group offers A and B, while the stored choice holds A and an item C that is no longer offered. Two equals two, so the toggle shows the cancel text although B's row is unticked. The rows decide with contains, so the toggle should ask the same kind of question: are all of the group's items in the chosen list? For this input that gives false, and the toggle offers select-all.

Patching the size comparison in the item handler alone would not hold. The box is written from three handlers, the toggle text is written both in handlers and in handleNoView, and all three handlers read their state back from a view. Each place has its own notion of full. I prefer to make the map the only source: handlers change it, the redraw derives every label and box from it, and no decision is read from a widget.

That leads to a few small private functions beside the existing ones. isGroupFull answers for one group with containsAll, isEverythingChosen asks it of every loaded group that has items, chooseGroup stores a copy of a group's items, and toggleItem flips one item and reports the new state. A separate selection class would be tidier on paper, but selectMap is a public property and SpecGroupAdapter probably reads it for the left list, so I keep the map where it is, with its type unchanged.

handleNoView is the right home for the global box. The handlers here already call it after a change, and SpecGroupAdapter calls it too when it switches groups, so the box becomes correct on all those paths without anyone else having to know. NewSpecItemHandler refills the right list after an item is created; if it also calls handleNoView, which I should check, a new item in a full group unticks the box straight away.

Groups without items need a clear rule. Today select-all stores an empty list for them, which is what makes the sizes match, while ticking items by hand can never give such a group a key, so the box can never turn on that way. I leave those groups out of the question and store nothing for them. If no loaded group has any items, the box stays unchecked, because calling an empty catalogue fully chosen would be odd. Tapping the toggle of an empty group, which currently flips it to the cancel text, then does nothing.

I use isNullOrEmpty for that test. The global question is now asked as soon as loading ends and not only after a tap, so a group whose detailList arrives as null from a Java-typed model must not break the opening of the dialog. The same helper is already used in the submit handler, so it fits the file.

The item handler shrinks a lot. It takes the current group, returns if there is none, sets the box from the result of toggleItem, and redraws. toggleItem keeps today's rule that a group's key is dropped when its last item is unticked, and it still appends new items at the end, so the order inside a chosen list follows the taps as before. Binding a row sets the check box on every pass, which keeps recycled rows correct without a separate reset.

Submitting keeps its filter for empty lists. Select-all no longer produces such lists, but a group handed in through setList may still come without items, so the check stays and only its comment needs a new example. On cost, containsAll over a linked list is quadratic in the size of a group. A group of product properties is probably a few dozen entries at most, so I accept that rather than lean on hash codes of the item model.

A test should pin the transitions with the two-group example. One tick in each group leaves the box off, and tapping it then gives four chosen items. Unticking one after that turns it off, ticking it again turns it on, and tapping it now gives zero. A further case opens the dialog with all four already chosen and expects a checked box after loading. Adding a third, empty group must change none of these results, and the stored A and C against offered A and B must show the select text.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with two lists: groups (ShopSpecModel) on the left and the items
  * (ShopSpecItemModel) of the current group on the right, where the user ticks items per group. All
- * choices live in selectMap, keyed by group. Each click handler edits that map, then calls
- * handleNoView and notifies the adapters, so the counters, the per-group toggle text and the check
- * boxes are redrawn from it. When the permission and merchant checks pass, a marker item carrying
+ * choices live in selectMap, keyed by group. Each click handler changes that map through a few
+ * selection helpers and then redraws, so the counters, the per-group toggle text and the check
+ * boxes are worked out from the map; no handler reads its state back from a view. When the
+ * permission and merchant checks pass, a marker item carrying
  * defaultId is appended to the right list and drawn as an add button. Submit asks for
  * confirmation, fills missing choice settings on each selected group and passes the groups that
  * have items to OnComfirmListener.
@@ -76,19 +77,20 @@
     private val detialList = mutableListOf<ShopSpecItemModel>()
     var detailAdapter: QuickAdapter<ShopSpecItemModel>? = null
     /**
-     * Compared with selectMap.size to set the global select-all check box; select-all puts every
-     * entry of this list into selectMap.
+     * The groups the global select-all check box speaks for: it is checked only when each of them
+     * that has items is fully chosen. Groups without items are ignored.
      */
     var allDatas: MutableList<ShopSpecModel> = mutableListOf()
 
     /**
-     * The item click handler removes a key once its list becomes empty, so after item clicks the
-     * size counts groups with at least one chosen item.
+     * A key is dropped once the last item of its group is unticked. A key does not tell how much
+     * of the group is chosen; isGroupFull answers that.
      */
     var selectMap: MutableMap<ShopSpecModel, LinkedList<ShopSpecItemModel>> = mutableMapOf()
 
     /**
-     * The toggle's current state is read back by comparing textSw.text with these two strings.
+     * Labels of the current group's toggle. They are only shown; what a tap does is decided from
+     * selectMap.
      */
     val ALL_SELECT_TXT = I18nUtils.getString(R.string.quan_xuan)
     val CANCEL_ALL_SELECT_TXT = I18nUtils.getString(R.string.qu_xiao_quan_xuan)
@@ -223,53 +225,17 @@
                 } else {
                     rootView?.visibility = View.VISIBLE
                     addBtn?.visibility = View.GONE
-                    // Reset first because view holders are recycled; otherwise a box checked for
-                    // an earlier item would stay checked.
-                    checkBox?.isChecked = false
-                    if (selectMap.containsKey(currentParentModel)) {
-                        val list = selectMap[currentParentModel]
-                        // contains relies on ShopSpecItemModel equality to find the item in the
-                        // current group's selection.
-                        checkBox?.isChecked = list?.contains(data) == true
-                    }
-
-                    // Each tap flips membership of this item based on the check box's current
-                    // state.
+                    // Set on every bind, for unchosen items too: view holders are recycled, and a
+                    // box checked for an earlier item would otherwise stay checked.
+                    checkBox?.isChecked = isItemChosen(currentParentModel, data)
+
+                    // Each tap flips membership of this item in the current group's selection.
                     if (data != null) holder?.itemView?.setOnClickListener {
                         // 防止连续点击
                         if (ClickUtils.isFastDoubleClick(100)) return@setOnClickListener
-                        val checked = checkBox?.isChecked
-                        // A group without an entry gets a new list, which is stored only if it
-                        // ends up non-empty.
-                        val list = selectMap[currentParentModel] ?: LinkedList()
-                        if (checked == false) {
-                            list.add(data)
-                            checkBox?.isChecked = true
-                        } else {
-                            list.remove(data)
-                            checkBox?.isChecked = false
-                        }
-                        // Dropping empty lists keeps the map free of groups with no choices.
-                        if (list.isEmpty()) {
-                            currentParentModel?.let { model ->
-                                selectMap.remove(model)
-                            }
-                        } else {
-                            currentParentModel?.let { model ->
-                                selectMap[model] = list
-                            }
-                        }
-                        // handleNoView below recomputes textSw from currentParentModel.detailList,
-                        // so when a group is current its result is the text that stays.
-                        if (detialList.size == list.size && detialList.isNotEmpty()) {
-                            binding.textSw.text = CANCEL_ALL_SELECT_TXT
-                        } else {
-                            binding.textSw.text = ALL_SELECT_TXT
-                        }
+                        val group = currentParentModel ?: return@setOnClickListener
+                        checkBox?.isChecked = toggleItem(group, data)
                         handleNoView()
-                        // For example, three groups in allDatas and three keys in selectMap give a
-                        // checked box.
-                        binding.allSelectCb.isChecked = selectMap.size == allDatas.size
                         // The left list is refreshed so each group's display reflects the changed
                         // selection.
                         adapter?.notifyDataSetChanged()
@@ -322,9 +288,9 @@
                     addDataToRightList(currentParentModel?.detailList)
                 }
             }
-            handleNoView()
-            adapter?.notifyDataSetChanged()
-            detailAdapter?.notifyDataSetChanged()
+            // Choices that were present before loading now count for the toggle and the select-all
+            // box as well.
+            redrawSelection()
         }
 
         binding.apply {
@@ -366,8 +332,8 @@
                                 }
 
 
-                                // Groups with empty lists are left out, such as a group with no
-                                // items added by select-all.
+                                // Groups with empty lists are left out, such as a group handed to
+                                // setList without any items.
                                 if (!itemList.isNullOrEmpty()) {
                                     spec.isRequired = "0"
                                     firstList.add(spec)
@@ -384,60 +350,39 @@
 
             // 全选
             allSelectFl.setOnClickListener {
-                // The current box state picks the action: checked clears everything; unchecked
-                // maps every group to a copy of its detailList.
-                var selected = if (binding.allSelectCb.isChecked) {
+                // The selection picks the action: a complete one is cleared, anything less is
+                // completed, so a tap never throws away a partial choice.
+                if (isEverythingChosen()) {
                     selectMap.clear()
-                    binding.textSw.text = ALL_SELECT_TXT
-                    false
                 } else {
                     // The progress dialog wraps a loop that runs on the main thread.
                     ActivityManager.getInstance().showDialog()
                     allDatas.forEach { p ->
-                        selectMap[p] = LinkedList<ShopSpecItemModel>(p.detailList)
+                        chooseGroup(p)
                     }
                     ActivityManager.getInstance().dismissDialog()
-                    true
-                }
-                binding.allSelectCb.isChecked = selected
-                handleNoView()
-                adapter?.notifyDataSetChanged()
-                detailAdapter?.notifyDataSetChanged()
+                }
+                redrawSelection()
             }
             //全选本行
             textSw.setOnClickListener {
                 if (ClickUtils.isFastDoubleClick()) return@setOnClickListener
-                if (currentParentModel == null) return@setOnClickListener
-                // The button text stands for the state: the select text means this group is not
-                // yet fully chosen.
-                if (ALL_SELECT_TXT == binding.textSw.text) {
-                    currentParentModel?.let {
-                        val list = LinkedList<ShopSpecItemModel>(it.detailList)
-                        selectMap[it] = list
-                        binding.textSw.text = CANCEL_ALL_SELECT_TXT
-                        // The global box becomes checked only when every group now has an entry.
-                        if (selectMap.size == allDatas.size) {
-                            binding.allSelectCb.isChecked = true
-                        }
-                    }
+                val group = currentParentModel ?: return@setOnClickListener
+                // Same rule as above, for the current group only.
+                if (isGroupFull(group)) {
+                    selectMap.remove(group)
                 } else {
-                    currentParentModel?.let {
-                        selectMap.remove(it)
-                        binding.textSw.text = ALL_SELECT_TXT
-                        binding.allSelectCb.isChecked = false
-                    }
-                }
-                adapter?.notifyDataSetChanged()
-                detailAdapter?.notifyDataSetChanged()
-                handleNoView()
-            }
-        }
-    }
-
-
-    /**
-     * Syncs layout visibility, the current group's count and toggle, and the total selected count
-     * with selectMap.
+                    chooseGroup(group)
+                }
+                redrawSelection()
+            }
+        }
+    }
+
+
+    /**
+     * Syncs layout visibility, the current group's count and toggle, the global select-all box and
+     * the total selected count with selectMap.
      */
     fun handleNoView() {
         if (detialList.isEmpty()) {
@@ -451,13 +396,9 @@
         }
         currentParentModel?.let {
             binding.countTv.text = I18nUtils.getString(R.string.gong_yisge, it.detailList.size)
-            val list = selectMap[it]
-            // Full means equal sizes; for example, four items with four chosen gives the cancel
-            // text in the orange colour.
-            val result = list?.let { l ->
-                it.detailList.size == l.size
-            } ?: false
-            if (!result) {
+            // For example, four items with all four chosen give the cancel text in the orange
+            // colour.
+            if (!isGroupFull(it)) {
                 binding.textSw.text = ALL_SELECT_TXT
                 binding.textSw.setTextColor(ContextCompat.getColor(requireContext(),R.color.color_c12))
             } else {
@@ -466,6 +407,9 @@
             }
         }
 
+        // The only place that writes this box, so it cannot drift from the map.
+        binding.allSelectCb.isChecked = isEverythingChosen()
+
         var count = 0
         // Sums across all groups; for example, groups holding 2 and 3 chosen items show 5.
         selectMap.values.forEach {
@@ -489,6 +433,68 @@
         }
     }
 
+
+    /**
+     * Redraws everything that depends on selectMap, including the rows of both lists.
+     */
+    private fun redrawSelection() {
+        handleNoView()
+        adapter?.notifyDataSetChanged()
+        detailAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Relies on ShopSpecItemModel equality to find the item in the group's selection.
+     */
+    private fun isItemChosen(group: ShopSpecModel?, item: ShopSpecItemModel?): Boolean {
+        if (group == null || item == null) return false
+        return selectMap[group]?.contains(item) == true
+    }
+
+    /**
+     * True when every item the group offers is chosen. Chosen items that the group no longer
+     * offers do not count either way, and a group without items is never full.
+     */
+    private fun isGroupFull(group: ShopSpecModel): Boolean {
+        if (group.detailList.isNullOrEmpty()) return false
+        return selectMap[group]?.containsAll(group.detailList) == true
+    }
+
+    /**
+     * True when all loaded groups that have items are full; false when there is no such group.
+     */
+    private fun isEverythingChosen(): Boolean {
+        val groups = allDatas.filterNot { it.detailList.isNullOrEmpty() }
+        return groups.isNotEmpty() && groups.all { isGroupFull(it) }
+    }
+
+    /**
+     * Stores a copy, so later ticks do not change the group's own detailList.
+     */
+    private fun chooseGroup(group: ShopSpecModel) {
+        if (group.detailList.isNullOrEmpty()) return
+        selectMap[group] = LinkedList<ShopSpecItemModel>(group.detailList)
+    }
+
+    /**
+     * Flips one item and returns whether it is chosen afterwards. The group's key is dropped when
+     * its last item goes.
+     */
+    private fun toggleItem(group: ShopSpecModel, item: ShopSpecItemModel): Boolean {
+        val list = selectMap[group] ?: LinkedList()
+        val chosen = !list.contains(item)
+        if (chosen) {
+            list.add(item)
+        } else {
+            list.remove(item)
+        }
+        if (list.isEmpty()) {
+            selectMap.remove(group)
+        } else {
+            selectMap[group] = list
+        }
+        return chosen
+    }
 
     override fun onDetach() {
         super.onDetach()
